The main-screen tests cover less of the hidden menu than they seem to. Every test repeats the same two steps to click an entry and commit its fragment. Several behaviours are never checked: choosing Home again after another screen, whether a section header click sends an analytics view, and whether a category opened on an ordinary launch shows its feed, which today is only tested after a push. Menu titles are also only looked up by first match, so a doubled fixed entry would go unnoticed. The suite should pin these behaviours down, and the tests should read as a list of user actions.

Today each test that selects a menu entry writes out the same pair of statements: `menu.performItemClick(null, position(entry), 0)` followed by `main.getSupportFragmentManager().executePendingTransactions()`. That pair shows up in the first test twice, in the search loop, in the push test and in the analytics test. A single helper that clicks an entry by title and commits the transaction makes each test read as the actions a user takes. It also makes the new cases cheap to write. The comment about the null view and id 0 belongs with that helper and moves there.

`position` renders rows one by one and returns the first row whose title matches. That is fine for finding an index, but it has a blind spot. If a fixed entry such as News were ever listed twice, for example because a server category shared its name or a fixed entry were added twice, `position("News")` would still return 2. The order assertions in the first test would still pass. Nothing checks that each fixed entry appears only once. The test has no way to check this without first collecting every row title.

So I split the row reading out of `position` into a method that renders every row with `getView(i, null, menu)` and returns the titles in adapter order. `position` becomes an `indexOf` on that list. It still fails with `AssertionError(title + " not in the menu")` when the title is missing, and it still returns the first match. `position("About")` gives `getCount() - 1` before and after. `position("Missing")` throws "Missing not in the menu" before and after. The one behavioural difference is that `position` now renders every row instead of stopping at the match. The first test already calls `position("About")`, which walks every row, so any row without a title view would already break it. Rendering all rows therefore adds no new way to fail.

With the titles available, a new test counts each fixed entry with `Collections.frequency`: Home, Catalog, News, Search, Videos, All videos, More, Contact us and About. It asserts exactly one of each, with the entry named in the failure message. Suppose News sat at row 2 and again at row 8. The current assertions pass, while the new one fails with "News listed once" and expected 1 but was 2. The same test asserts that at least one row lies between All videos and More. Because no fixed title can appear twice, every row in that span must be a server category. This sharpens the single Sports check in the first test without replacing it. The test needs `java.util.Collections`, which is one new import.

The first test stops after checking that a section header leaves News in place. It never goes back to Home, even though Home is the screen the activity starts on and the one users come back to most. I extend it so that choosing Home after News and the header click brings the content frame back to the tag "Home". That tag is the one `contentTag()` already reports at startup. The existing News and Videos assertions stay as they are.

The Sports category is only exercised in `aCategoryOpenedAfterAPushOpenShowsThatCategory`, which builds a second activity from an intent carrying `com.parse.Data`. Without a plain-launch test, we cannot tell whether a failure there comes from the push path or from category selection itself. I add a test that opens Sports from the menu of the activity built in `setUp` and asserts that the content is an `ATVFeedListFragment` whose `getFeedModel().getFeedId()` is "2". That is the same value the push test expects. The push test itself keeps everything but the click, which now goes through the helper. It still points `main` and `menu` at the pushed activity, and `position` and the new helper read those fields. Its `try`/`finally` teardown stays unchanged.

The analytics test builds its list of hits inline. It reads `ShadowLog.getLogsForTag("GAV3")` and strips each message down to the value after "&cd=" with the existing regular expression. Two new analytics cases need the same list, so I move that loop into a helper that returns the hits in log order. The regular expression and its comment move with it unchanged. For a message such as one containing "&cd=/android-appstv-appstv/statistique/news}", the helper still yields the path alone. A message without "&cd=" still stays whole, exactly as today.

The first new analytics case checks that a section header sends no screen view. It opens News, records how many hits exist, clicks Videos and asserts the count is the same. The first test already shows that a header click leaves the content in place. Since views are probably sent when a screen is shown, a header that shows nothing should send nothing. If that assumption turns out wrong, the test states the expectation plainly rather than hiding the gap.

The second analytics case opens News and then Home. It asserts that the last hit is "/android-appstv-appstv/statistique/accueil" and that the News view appears somewhere in the list. The existing test only ever sees the home view as the first hit, sent at startup. It cannot tell whether returning to Home sends the view again or whether the home view is only sent once at launch. The new case pins the return visit.

I considered putting these analytics checks inside `eachScreenSendsItsAnalyticsView` as extra steps. Separate tests keep each failure tied to one behaviour, and they match the file's habit of one scenario per method with a descriptive name. I also considered asserting that News is exactly the second-to-last hit. I settle on `contains`, because I do not want to assume that nothing else logs under GAV3 between the two screens. The last-hit assertion already carries the ordering that matters.

The search banner test keeps its loop over "Search", "Home" and "Search". Each iteration now makes one call to the helper instead of the two-line click and commit. The looper idle and the `View.GONE` assertion are unchanged. The back, share and push tests keep all their assertions, and no existing check is loosened or dropped.

Edge cases are handled as follows. The helper goes through `position`, so clicking an unknown title still fails with a message naming it rather than clicking some arbitrary row. The titles helper reads `menu` each time it runs, so it follows the reassignment in the push test. Robolectric probably clears `ShadowLog` between tests, so the hit counts in the header case start from this test's activity alone. Comparing the count before and after the header click works either way. `contentTag` keeps its current behaviour of failing with a NullPointerException when the frame is empty, and the new Home assertion relies on the frame holding a fragment, as the startup assertion already does.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The class comment still holds, because `contentTag` and `position` read the current state and every click still runs `executePendingTransactions` before the content frame is read. The only difference is that this now happens inside one helper.

Together, the new and reworked cases pin down the following. Each fixed entry appears once, with at least one category row between All videos and More. Home comes back as the content after another screen. Sports shows feed "2" on a plain launch as well as after a push. A section header sends no analytics view. Returning to Home sends the home view again. The click-and-commit steps and the analytics parsing each live in one place, so the next cases cost a line or two each.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +77,40 @@
         return content.getTag();
     }
 
+    private List<String> titles() {
+        // Renders each row with getView(i, null, menu) and reads its title, in adapter order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.hiddenMenuItemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private int position(String title) {
-        // Renders each row with getView(i, null, menu) and compares its title, returning the first
-        // match; a title not found fails with an AssertionError that names it.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.equals(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.hiddenMenuItemTitle)).getText().toString())) {
-                return i;
-            }
-        }
-        throw new AssertionError(title + " not in the menu");
+        // Returns the first row with that title; a title not found fails with an AssertionError
+        // that names it.
+        int i = titles().indexOf(title);
+        if (i < 0) {
+            throw new AssertionError(title + " not in the menu");
+        }
+        return i;
+    }
+
+    private void open(String entry) {
+        // The click passes a null view and id 0; only the position is used. The fragment
+        // transaction is committed later, so it is run before anything reads the content frame.
+        menu.performItemClick(null, position(entry), 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private List<String> analyticsHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
+            // Keeps only the value after "&cd=", up to a comma or closing brace, from each GAV3
+            // log; a message without it stays whole.
+            hits.add(item.msg.replaceAll(".*&cd=([^,}]*).*", "$1"));
+        }
+        return hits;
     }
 
     @Test
@@ -104,22 +130,32 @@
         assertEquals(menu.getAdapter().getCount() - 1, position("About"));
         assertEquals("Home", contentTag());
 
-        // The click passes a null view and id 0; only the position is used here.
-        menu.performItemClick(null, position("News"), 0);
-        main.getSupportFragmentManager().executePendingTransactions();
+        open("News");
         assertEquals("News", contentTag());
         // A section header is no entry: the content stays.
-        menu.performItemClick(null, position("Videos"), 0);
-        main.getSupportFragmentManager().executePendingTransactions();
+        open("Videos");
         assertEquals("News", contentTag());
+        // Home chosen again brings the home content back.
+        open("Home");
+        assertEquals("Home", contentTag());
+    }
+
+    @Test
+    public void eachFixedEntryIsListedOnce() {
+        // position only finds the first row with a title, so a doubled entry would go unseen there.
+        List<String> titles = titles();
+        for (String entry : new String[]{"Home", "Catalog", "News", "Search", "Videos", "All videos", "More", "Contact us", "About"}) {
+            assertEquals(entry + " listed once", 1, Collections.frequency(titles, entry));
+        }
+        // The rows between All videos and More are server categories, and there is at least one.
+        assertTrue(titles.indexOf("More") - titles.indexOf("All videos") > 1);
     }
 
     @Test
     public void searchShownAgainHidesItsNewBannerUntilAnAdLoads() {
         // Search is shown, left for Home, then shown a second time.
         for (String entry : new String[]{"Search", "Home", "Search"}) {
-            menu.performItemClick(null, position(entry), 0);
-            main.getSupportFragmentManager().executePendingTransactions();
+            open(entry);
         }
         // Running posted tasks first means the banner state is final; GONE shows the second
         // showing hid it while no ad loaded.
@@ -138,8 +174,7 @@
             main = opened.get();
             menu = main.findViewById(R.id.hiddenMenuListView);
             ContentServerSupport.idleUntil(() -> menu.getAdapter().getCount() > 10);
-            menu.performItemClick(null, position("Sports"), 0);
-            main.getSupportFragmentManager().executePendingTransactions();
+            open("Sports");
             ATVFeedListFragment<?> sports = (ATVFeedListFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
             // The Sports category's feed id is "2".
             assertEquals("2", sports.getFeedModel().getFeedId());
@@ -147,6 +182,14 @@
             // The pushed activity is torn down even when an assertion fails.
             opened.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aCategoryOpenedFromTheMenuShowsThatCategory() {
+        // The same category without a push: the feed shown is the one the menu row stands for.
+        open("Sports");
+        ATVFeedListFragment<?> sports = (ATVFeedListFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        assertEquals("2", sports.getFeedModel().getFeedId());
     }
 
     @Test
@@ -170,16 +213,29 @@
 
     @Test
     public void eachScreenSendsItsAnalyticsView() {
-        menu.performItemClick(null, position("News"), 0);
-        main.getSupportFragmentManager().executePendingTransactions();
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV3")) {
-            // Keeps only the value after "&cd=", up to a comma or closing brace, from each GAV3
-            // log; a message without it stays whole.
-            hits.add(item.msg.replaceAll(".*&cd=([^,}]*).*", "$1"));
-        }
+        open("News");
+        List<String> hits = analyticsHits();
         // The first hit is the home view and the last is the News screen just opened.
         assertEquals("/android-appstv-appstv/statistique/accueil", hits.get(0));
         assertEquals("/android-appstv-appstv/statistique/news", hits.get(hits.size() - 1));
     }
+
+    @Test
+    public void aSectionHeaderSendsNoAnalyticsView() {
+        open("News");
+        int sent = analyticsHits().size();
+        // The header shows no screen, so no view is sent for it.
+        open("Videos");
+        assertEquals(sent, analyticsHits().size());
+    }
+
+    @Test
+    public void homeChosenAgainSendsTheHomeViewAgain() {
+        open("News");
+        open("Home");
+        List<String> hits = analyticsHits();
+        // The home view is sent on the return too, not only at launch.
+        assertTrue(hits.contains("/android-appstv-appstv/statistique/news"));
+        assertEquals("/android-appstv-appstv/statistique/accueil", hits.get(hits.size() - 1));
+    }
 }
